The stop-method entry on the control settings screen only shows the right label when the value is changed through its own dialog. The summary is read once when the screen is set up and is otherwise refreshed only after a choice from that dialog. If the stored stop method changes any other way, for example from another screen or while this one is in the background, the screen keeps showing the old label until it is rebuilt. The summary should always match the stored stop method while the screen is visible, and again whenever the user returns to it.

Today the summary of `pref_alarm_stop_method` is set in two places. The first is `setUI`, called from `onActivityCreated`, which reads `getInt("pref_key_control_stop_method", 0)` once. The second is `onTypeSelected`, which writes the number with `putInt`, commits, and then sets the summary from `StopMethodLabels.getLabel`. Nothing else updates the summary. The fragment is built on the "default" shared preferences, so any other writer of that key goes unnoticed. So does a write made while the fragment is paused, because the summary is never re-read.

Take an example. The stored value is 0 when the screen is created, so the summary shows the label for 0. If the key then becomes 2 through some path other than this fragment's dialog, the summary still shows the label for 0. After my change, if the fragment is resumed, the change listener fires for "pref_key_control_stop_method". It reads 2 and shows the label for 2. If the change happens while the fragment is paused, `onResume` re-reads the key and shows the label for 2 when the screen comes back.

The change has three parts. I make the fragment implement `SharedPreferences.OnSharedPreferenceChangeListener` next to `StopMethodSelectionListener`. I register it in `onResume` and unregister it in `onPause`. I also re-read the stored value in `onResume`, because the listener is not registered while paused and cannot catch changes made then. I tie the listener to the fragment itself rather than to an anonymous object held in a local variable. The platform keeps registered listeners only weakly, and the fragment is strongly held by its fragment manager for as long as it matters.

To keep the label lookup in one place, I move it into a small private helper, `updateStopMethodSummary(int)`. It does nothing when `pref_alarm_stop_method` is null. `setUI` already guards on that, but the new callers need the guard too: the listener and `onResume` would otherwise reach a missing preference if the XML ever lacked the key. `setUI` and `onTypeSelected` both call the helper now. The existing comment in `onTypeSelected` says the summary is refreshed "from the same label lookup", and that stays true.

I keep the explicit refresh in `onTypeSelected` instead of relying only on the listener. A commit that stores the same number as before does not notify listeners, because nothing changed. On the main thread, commit calls the listener directly, so for a real change the summary is set twice with the same label, which is harmless. Keeping the direct call also covers a selection arriving while the listener happens to be unregistered. The dialog is reattached in `onActivityCreated` and could in principle deliver a choice before `onResume`.

The read in the new places uses the same `getInt` with default 0 as `setUI`. An absent key therefore shows the same label it does today. A value of the wrong type would fail the same way it already would in `setUI`. `getActivity()` inside the helper is safe on the new paths, since the listener only lives between `onResume` and `onPause`, when the fragment is attached. Nothing visible outside changes. The public constructor, `onTypeSelected(int)`, and the class name that `EAPreferenceActivityV11` checks by `getName()` stay as they are. `StopMethodClickListener`, which holds a `ControlPrefFrag` field, keeps working because the type only gains an interface. The stored format under "pref_key_control_stop_method" is untouched.

On the first resume after creation, `onResume` sets the summary that `setUI` just set. That is one extra lookup and not worth special-casing. The listener ignores every key other than "pref_key_control_stop_method", so changes to other settings in "default" do not touch this summary. The file header currently says only that the dialog's choice saves and refreshes the summary. I extend it to say that the summary also follows the stored value while the screen is resumed.

A test should pin down the following. Writing 2 to "pref_key_control_stop_method" in the "default" preferences while the fragment is resumed changes the summary to the label for 2. Writing it while the fragment is paused shows that label after `onResume`. Writing an unrelated key leaves the summary alone. After `onPause`, the fragment is no longer registered, so a write does not touch the summary until the next resume. Choosing the currently stored value from the dialog still leaves the matching label in place.

@@ -2,7 +2,8 @@
  * Control settings screen holding the alarm stop method, kept in the "default" preferences as an
  * int and shown as a label from StopMethodLabels. Clicking it opens StopMethodDialog through
  * StopMethodClickListener, and the dialog's choice comes back through onTypeSelected, which saves
- * it and refreshes the summary.
+ * it and refreshes the summary. While the screen is resumed it also listens to the "default"
+ * preferences, so the summary follows the stored value even when it is changed elsewhere.
  */
 package com.velvenia.easyalarm.preference.v11.fragment;
 
@@ -24,7 +25,7 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ControlPrefFrag extends PreferenceFragment
-    implements StopMethodSelectionListener{
+    implements StopMethodSelectionListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
     // PreferenceManager
     PreferenceManager pm;
@@ -71,7 +72,7 @@
             // Unlike the audio and snooze values, this one is read with getInt and defaults to 0,
             // so it must be written with putInt, as onTypeSelected does.
             int id = preferences.getInt ( "pref_key_control_stop_method", 0 );
-            pref_alarm_stop_method.setSummary ( StopMethodLabels.getLabel ( id, getActivity() ) );
+            updateStopMethodSummary ( id );
             pref_alarm_stop_method.setOnPreferenceClickListener ( new StopMethodClickListener ( this ) );
         }
     }
@@ -87,8 +88,41 @@
             // the same label lookup.
             editor.putInt("pref_key_control_stop_method", number);
             editor.commit();
-            pref_alarm_stop_method.setSummary(StopMethodLabels.getLabel(number, getActivity()));
+            updateStopMethodSummary(number);
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        SharedPreferences preferences = pm.getSharedPreferences();
+        // The value may have changed while this screen was in the background
+        updateStopMethodSummary ( preferences.getInt ( "pref_key_control_stop_method", 0 ) );
+        preferences.registerOnSharedPreferenceChangeListener ( this );
+    }
+
+    @Override
+    public void onPause()
+    {
+        pm.getSharedPreferences().unregisterOnSharedPreferenceChangeListener ( this );
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keeps the summary in sync when the stop method is changed outside this screen's dialog
+        if ( "pref_key_control_stop_method".equals ( key ) )
+            updateStopMethodSummary ( sharedPreferences.getInt ( key, 0 ) );
+    }
+
+    /**
+     * Shows the label of the given stop method as the summary, if the preference exists.
+     */
+    private void updateStopMethodSummary(int id) {
+        if ( pref_alarm_stop_method != null )
+            pref_alarm_stop_method.setSummary ( StopMethodLabels.getLabel ( id, getActivity() ) );
+    }
+
 }
